Once the settings screen has shown a profile picture, every later visit reuses the saved image address and never asks the server again until the user logs out. A picture changed elsewhere therefore never appears. Users should be able to tap their profile picture on the settings screen to fetch the current picture from the server. Opening the screen normally should still use the saved address.

Today onResume reads the PROFILE_IMG_UPDATED flag and the PROFILE_IMG string. When both are present, it hands the saved URL straight to Glide and never starts loader 114. onResponse writes that flag and URL the first time it sees a non-empty userImage. From then on, the only way back to the server path is the logout dialog, which clears all preferences. If the server starts returning a different file name, the screen keeps showing the old one. The profile image view itself has no click listener, so the user has no way to ask for a fresh copy.

I will make a tap on profileImage run the same steps as the onResume else branch. A small private method sets PROFILE_IMG_UPDATED to false, calls callback.clearItems(), calls loadProfileImage() and hides the progress bar, just as onResume does before the response arrives. Clearing only the flag is enough, because onResume needs both the flag and the URL. It also means a failed or non-success response is retried on the next resume instead of falling back to the old URL. I considered calling clear() on the preferences, but that is the logout path and would wipe far more than the image state. I also considered calling restartLoader directly, but loadProfileImage already chooses between initLoader and restartLoader for id 114.

The click reaches the existing onClick switch. In initViews, profileImage gets `this` as its listener, next to the other rows. onClick gains a case for R.id.profileimage. The comment above the switch claims that only the ripples and the driver master row send clicks, so it has to name the picture too. The new case needs nothing new from outside: callback, loadProfileImage and the preferences manager are all used the same way already. One thing still has to be checked in the layout: profileimage may sit inside profile_layout_ripple. If it does, a clickable child takes taps on the picture away from the row that opens ProfileActivity. Taps elsewhere on the row would still open it.

Some edge cases stay as they are. If the server returns the same file name, Glide may serve its cached bitmap, so the tap only helps when the name changes. That is the case the saved URL currently hides. A success response with an empty result array leaves the progress bar as onResponse left it. Because the refresh hides the bar first, the bar stays hidden in that case rather than spinning forever.

Take PROFILE_IMG_UPDATED true and PROFILE_IMG equal to imageBaseUrl + "a.jpg", while the server now returns userImage "b.jpg". At present, tapping the picture does nothing and every resume loads "a.jpg". With the change, the tap sets the flag to false and restarts loader 114. onResponse then builds imageBaseUrl + "b.jpg", stores it with the flag set to true, and Glide shows it. The next resume also loads "b.jpg". A test should click profileimage, then check that PROFILE_IMG_UPDATED reads false and that loader 114 exists. It should also check that a later success response stores the new URL.

@@ -123,6 +123,8 @@
         notificationRipple.setOnClickListener(this);
         passwordRipple.setOnClickListener(this);
         driverMasterLayout.setOnClickListener(this);
+        // Tapping the picture fetches the profile from the server again instead of the saved URL.
+        profileImage.setOnClickListener(this);
 
     }
 
@@ -356,13 +358,29 @@
 
     }
 
+    /**
+     * Drops the saved image flag and starts the profile loader, the same way onResume does when
+     * nothing is saved, so a picture changed on the server shows without logging out.
+     */
+    private void reloadProfileImageFromServer() {
+        // Clearing only the flag is enough for onResume to skip the saved URL until onResponse
+        // stores a new one.
+        ManagerRegistry.getInstance().getPreferencesManager(getActivity()).putBoolean("PROFILE_IMG_UPDATED", false);
+        callback.clearItems();
+        loadProfileImage();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         Intent intent;
-        // Only the four ripple views and the driver master row registered in initViews have this
-        // listener, so these ids cover every click that arrives.
+        // Only the four ripple views, the driver master row and the profile image registered in
+        // initViews have this listener, so these ids cover every click that arrives.
         switch(v.getId()) {
+            case R.id.profileimage:
+                reloadProfileImageFromServer();
+                break;
             case R.id.profile_layout_ripple:
                 intent = new Intent(getActivity(), ProfileActivity.class);
                 startActivity(intent);
